The season actions in DetailEventHandler are hard to read and easy to mix up. Selecting a season, marking it watched or unwatched, marking previous seasons watched and asking whether a season is watched are told apart only by bare numbers. All five take an Int, so a wrong number compiles, casts cleanly and does the wrong thing. The watched check is also buried inside the dispatch and repeats null tests that its own filter has already settled. Callers should be able to refer to the season actions by name, and the watched check should be readable by itself. Numbers passed today must keep their results.

The handler picks its behaviour from the `type` passed at construction, and `invoke` matches that value against literal numbers. For season work the numbers are 0, 2, 3, 5 and 6. Nothing at a call site says what those numbers mean, so anyone who writes or reviews a call has to open `invoke` and look the number up.

The header comment says that an argument of the wrong type makes the cast throw `ClassCastException`. That gives some protection between, for example, a season branch and the `else` branch, which casts to `String`. It gives none between the season branches, because every one of them starts with `p1 as Int`. A caller that means 2 and types 3 raises `OnMarkSeasonUnwatched` instead of marking the season watched, and neither the compiler nor the cast objects.

This matters because the detail screen really does build handlers from these literals. It constructs one with 2 for `onMarkSeasonWatched`, one with 3 for `onMarkSeasonUnwatched` and one with 5 for `onMarkPreviousWatched`, and it compares the result of type 6 with `true`. These calls have to go on working untouched, so the numbers themselves are a contract that I keep.

The second difficulty is the body of branch 6. The other season branches only wrap the number in an event, while this one reads `uiState`, chooses an episode list, filters it and walks over the result. That is a small algorithm in the middle of a dispatch table. It also does redundant work: the filter keeps only videos with `it.season == seasonNumber && it.episode != null`, yet the lambda passed to `all` tests `season != null && episode != null` again and has an `else` that yields `false`. Since `seasonNumber` is a non-null Int, no video that passes the filter can reach that `else`.

My plan is to give the five season types `const val` names in a companion object, with the values 0, 2, 3, 5 and 6, and to match on those names in `when`. The watched check moves into a private function, `isSeasonWatched`, which takes an Int and returns a Boolean. Branch 6 then only casts the argument and returns the answer, which gives it the same shape as its neighbours.

I considered replacing `type` with an enum, which would reject a wrong number altogether. However, the constructor takes an Int and existing callers pass Int literals, so an enum would either break them or need a second constructor and a mapping. The `else` branch also accepts any other Int, including a negative one, and a closed set of values has no natural place for that. Int constants keep the constructor signature as it is, and callers can move to the names whenever it suits them.

I limit the names to the branches that take a season number. They are the group in which a mix-up is quiet and plausible, and their events, such as `SeasonSelectedEvent` and `MarkPreviousSeasonsWatched`, say plainly what the action is. Most of the remaining numbered branches wrap events like `CallCancelHandler`, and a constant name for that would be a guess on my part. Those branches keep their numbers, and the comment above `when` says that only the season types are matched by name.

Inside `isSeasonWatched` I can drop the repeated null test by changing what the list holds. I filter the videos on `it.season == seasonNumber` and then use `mapNotNull { it.episode }`, which leaves plain episode numbers. The key for both lookups becomes `seasonNumber to episode`. It equals the old `season to episode`, because every video that remains has exactly that season. The progress test becomes `state.episodeProgressMap[key]?.isCompleted == true`, which is false for a missing entry, just as `progress != null && progress.isCompleted` is.

Take season 2 with episodes 1 and 2, where (2, 1) has completed progress and (2, 2) is in `watchedEpisodes`. The present lines keep both videos, find the first complete through the map and the second through the set, and return true. The new lines build the list 1, 2, look up (2, 1) and (2, 2), and also return true. If (2, 2) is in neither collection, `all` fails on it both ways and the result is false.

The edges need the same care. If season 3 has a single video whose `episode` is null, the present filter drops it and `isNotEmpty()` gives false; in the new lines `mapNotNull` drops it and the empty list again gives false. With no `meta` loaded, both forms return false before they look at any episode. The choice between `state.episodes` and `meta.videos` still depends on `apiType` being "other" in any letter case. The state is still read once, after the cast, so a non-Int argument fails before `uiState` is touched, and the answer still describes one snapshot.

Two comments have to follow the code. The header describes branch 6 as reading `uiState` directly, so it should point to `isSeasonWatched` instead, and it is also the right place to say that the cast cannot separate the season types. The explanations of the episode source and of the empty season move along with the check. The companion needs a short warning that its values are numbers callers already pass, because renumbering them for tidiness would silently redirect existing calls.

Tests should pin the contract from both sides. For each of the literals 0, 2, 3 and 5, the handler should raise the same event as it does under the matching name, with the season number carried through. For type 6, the useful cases are the mixed season above, the same season with one unwatched episode, a season whose only video has no episode number, missing `meta`, and an `apiType` of "OTHER" where the two episode lists differ. These tests probably need a fake or mocked `MetaDetailsViewModel`, and how easily one can be built still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns UI callbacks into view-model calls. The type fixed at construction picks one branch. Most
  * branches cast the single argument to the type they expect, wrap it in an event, pass it to
- * viewModel.onEvent and return Unit. Branch 6 instead reads the current uiState and returns a
- * Boolean, and branch 10 calls viewModel.actions.onItemSelected directly. An argument of the wrong
- * type makes the cast throw ClassCastException.
+ * viewModel.onEvent and return Unit. TYPE_IS_SEASON_WATCHED instead returns the Boolean answer of
+ * isSeasonWatched, and branch 10 calls viewModel.actions.onItemSelected directly. An argument of the
+ * wrong type makes the cast throw ClassCastException. The season types all take an Int, so the cast
+ * cannot catch a mix-up between them; use their names from the companion object.
  */
 package app.ui
 
@@ -18,9 +19,9 @@
 
     override fun invoke(p1: Any?): Any? {
         // Types 0 to 10 each have their own branch; any other value, including a negative one,
-        // falls to else and expects a String.
+        // falls to else and expects a String. Only the season types are matched by name.
         when (type) {
-            0 -> {
+            TYPE_SELECT_SEASON -> {
                 val seasonNumber = p1 as Int
                 viewModel.onEvent(SeasonSelectedEvent(seasonNumber))
                 return Unit
@@ -32,13 +33,13 @@
                 return Unit
             }
 
-            2 -> {
+            TYPE_MARK_SEASON_WATCHED -> {
                 val seasonNumber = p1 as Int
                 viewModel.onEvent(OnMarkSeasonWatched(seasonNumber))
                 return Unit
             }
 
-            3 -> {
+            TYPE_MARK_SEASON_UNWATCHED -> {
                 val seasonNumber = p1 as Int
                 viewModel.onEvent(OnMarkSeasonUnwatched(seasonNumber))
                 return Unit
@@ -49,40 +50,15 @@
                 viewModel.onEvent(CallCancelHandler(video))
                 return Unit
             }
-            5 -> {
+            TYPE_MARK_PREVIOUS_SEASONS_WATCHED -> {
                 val seasonNumber = p1 as Int
                 viewModel.onEvent(MarkPreviousSeasonsWatched(seasonNumber))
                 return Unit
             }
 
-            6 -> {
-                // True when every episode of the season is completed or marked as watched
+            TYPE_IS_SEASON_WATCHED -> {
                 val seasonNumber = p1 as Int
-                // Reads uiState once, so the answer reflects that snapshot only; with no meta
-                // loaded the result is false.
-                val state = viewModel.uiState.value
-                val meta = state.meta ?: return false
-                // Episodes come from state.episodes when apiType is "other" in any letter case,
-                // otherwise from meta.videos, and entries without an episode number are dropped.
-                val seasonEpisodes = if (meta.apiType.equals("other", ignoreCase = true)) {
-                    state.episodes
-                } else {
-                    meta.videos
-                }.filter { it.season == seasonNumber && it.episode != null }
-                // An empty season gives false rather than the vacuous true of all. Example: season
-                // 2 has episodes 1 and 2, (2,1) has completed progress and (2,2) is in
-                // watchedEpisodes, so the result is true; if (2,2) is in neither, it is false.
-                return seasonEpisodes.isNotEmpty() && seasonEpisodes.all { video ->
-                    val season = video.season
-                    val episode = video.episode
-                    if (season != null && episode != null) {
-                        val progress = state.episodeProgressMap[season to episode]
-                        progress != null && progress.isCompleted ||
-                            state.watchedEpisodes.contains(season to episode)
-                    } else {
-                        false
-                    }
-                }
+                return isSeasonWatched(seasonNumber)
             }
 
             7 -> {
@@ -112,4 +88,38 @@
             }
         }
     }
+
+    /*
+     * True when every episode of the season is completed or marked as watched. Reads uiState once,
+     * so the answer reflects that snapshot only; with no meta loaded the result is false.
+     */
+    private fun isSeasonWatched(seasonNumber: Int): Boolean {
+        val state = viewModel.uiState.value
+        val meta = state.meta ?: return false
+        // Episodes come from state.episodes when apiType is "other" in any letter case, otherwise
+        // from meta.videos, and entries without an episode number are dropped.
+        val videos = if (meta.apiType.equals("other", ignoreCase = true)) {
+            state.episodes
+        } else {
+            meta.videos
+        }
+        val episodeNumbers = videos.filter { it.season == seasonNumber }.mapNotNull { it.episode }
+        // An empty season gives false rather than the vacuous true of all. Example: season 2 has
+        // episodes 1 and 2, (2,1) has completed progress and (2,2) is in watchedEpisodes, so the
+        // result is true; if (2,2) is in neither, it is false.
+        return episodeNumbers.isNotEmpty() && episodeNumbers.all { episode ->
+            val key = seasonNumber to episode
+            state.episodeProgressMap[key]?.isCompleted == true || state.watchedEpisodes.contains(key)
+        }
+    }
+
+    companion object {
+        // The types that expect an Int season number. Callers already pass these values as plain
+        // numbers, so they must not change.
+        const val TYPE_SELECT_SEASON = 0
+        const val TYPE_MARK_SEASON_WATCHED = 2
+        const val TYPE_MARK_SEASON_UNWATCHED = 3
+        const val TYPE_MARK_PREVIOUS_SEASONS_WATCHED = 5
+        const val TYPE_IS_SEASON_WATCHED = 6
+    }
 }
